The schedule tests cover work done offline only up to the moment it is stored locally. Nothing checks what happens when the network comes back. No test verifies that an offline drop or an offline acknowledge made through the detail screen later reaches the server and clears the local row. No test checks that offline refreshes leave the server alone, or that the connection line recovers. The offline list is also never checked for its next and two-man sections. These are the paths drivers hit after losing signal on a route, so they should be pinned down.

Today the suite simulates loss of connectivity with `offline()`, which clears the active network. Every offline test stops at the point where the local row has changed. `offlineDropIsStoredLocally` drops 1005 through the update button and enters end mileage 1250. It then asserts local status "4", `endtmilage` "1250", and server status "14", and ends there. The offline half of `acknowledgeOnlineAndOffline` is the same: after the click it asserts local "5", `AccFStatus` "offline", and server "9". Neither test ever restores the network, so the reason for storing the work locally goes untested. That reason is that the work reaches the server later.

One upload test does exist, `offlineProgressIsUploadedAndTappingUploadsBeforeOpening`. It builds its offline state by calling `db.UpdateDBTripStatusAcc` directly, never through the detail screen, and it covers only an acknowledge. An offline drop is never uploaded in any test. The mileage stored in `endtmilage` is never shown to reach the server. The row written by a real button press is never shown to be the same kind of row that the upload code picks up.

The refresh side has a similar gap. `refreshesDeleteCancelledAndReassignedTripsAndAnswerReassignments` drives two of the refresh paths while online: pull-down and the 30 second clock. `offlineScheduleComesFromTheLocalTableWithoutDroppedOrCancelledTrips` uses only pause/resume, and it does so after `server.stop()`. Once the server is stopped, nothing in that test can tell a skipped request apart from a failed one. So no test says that a pull or the timer stays away from the server while offline. That same offline test also asserts current, remaining and pending, but says nothing about next and two-man, which the online test lists as 1005 and 1008.

Finally, `connectionLineFollowsConnectivityChanges` checks only one direction. "Connected to Internet" turns into "Not connected to internet (OffLine)" after the connectivity broadcast. The way back is never checked.

All of these need a single missing piece: a way to return online within a test. `offline()` probably sets the active network info to null on the shadow connectivity manager. Its mirror is to set a connected network info again. I will build one with Robolectric's `ShadowNetworkInfo.newInstance`, passing a connected Wi-Fi state, and set it through `shadowOf` on the connectivity manager taken from `app`. The connection test shows that clearing the network alone changes nothing until `CONNECTIVITY_ACTION` is broadcast and the looper is idled. For that reason the helper broadcasts and idles as well, so every screen that listens sees the change. I will name the helper `reconnect`. Whether the support base class already defines a method with that name still has to be checked. A private method in the subclass would clash with a protected one there.

I considered putting the restore logic in each test instead of in a helper. I rejected that because five tests need it and the broadcast-and-idle step is easy to forget. I also considered restarting the stopped server in the offline schedule test, but nothing in the file shows a way to start it again. That test keeps its stopped server and only gains the next and two-man assertions. Its comment is extended to name those sections too, since it currently claims only current and pending match the online result.

The first new case is an offline drop that gets uploaded. It opens the screen, goes offline, and drops 1005 with mileage 1250 through the detail. It repeats the local and server checks, so the starting state is pinned down. Then it reconnects and pauses and resumes the controller. It polls with `waitFor` while stepping the looper 500 ms at a time, exactly like the existing upload test, because that test says the upload is posted a second after the list arrives. Under the present lines the story ends with local "4" and server "14". Under the new case the server must report "4". The last update must carry action "offline_update" and `endMilage` "1250", and the local row must be gone. After a `refreshSchedule()`, `row("1005")` must fail, as `row("1007")` does after its cluster drop.

The second case does the same for acknowledge, through the button this time. Trip 1001 is acknowledged while offline, so the local row holds "5" with `AccFStatus` "offline" and the server holds "9". After reconnecting and resuming, the server must reach "5". The upload must be an "offline_update", and the acknowledge time must be present and non-empty. I cannot predict the exact time written by a live click, so the case asserts that the time is present and leaves the value open. The existing test already pins a fixed value for a row written directly.

The third case covers the tap-to-upload path from the other side. The existing test shows that opening a detail while online sends an `offline_update`. The new case stores an offline acknowledge for 1001, goes offline, counts `server.calls`, and opens 1001's detail. The count must not change, local must stay "5", and the server must stay "9". After reconnecting, opening 1003's detail must send `driver_schedule.php offline_update`, and the server must then reach "5" for 1001.

The fourth case covers offline refreshes. It switches to the schedule tab as the refresh test does and goes offline. It then drives a pull-down, 30 seconds of clock, and a pause/resume, and checks after each one that the number of `getPendingSchedule_List` calls has not changed. All five sections must still hold what the online test lists, because TABLETRIP still holds every trip from the first fetch and none has been dropped or cancelled. After `reconnect()`, one more pull must raise the count. That proves the silence came from being offline and not from a broken gesture. The fetch filter appears several times here, so I put it in a small counting helper. The existing online test keeps its inline stream unchanged.

The connection test gains its second half. After the offline line is asserted, `reconnect()` runs and the line must read "Connected to Internet" again. The helper already broadcasts and idles, so no further step is needed there.

The header comment describes how offline and refreshes are simulated. It should also say what reconnecting does and what must follow, so it gains a sentence. The new imports are `Context` for the system service lookup, `NetworkInfo` for the states, and `ShadowNetworkInfo`. No existing assertion is loosened or removed. Every new check comes from behaviour the existing tests already establish in the other state: the upload action name, the refresh gestures, the section contents, and the connection line text.

@@ -5,6 +5,9 @@
  * server keeps its old status. Online actions must reach the server, and most of them delete the
  * local row. Fresh fetches are driven three ways: by pausing and resuming the main activity's
  * controller, by a pull-to-refresh gesture, and by moving the main looper's clock forward.
+ * Reconnecting restores the active network and sends the connectivity broadcast. Work stored
+ * offline must then reach the server on the next fetch or detail tap, and nothing may be sent
+ * to the server before that.
  */
 package com.ellavio.my_ride;
 
@@ -15,8 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -73,9 +79,11 @@
         offline();
         controller.pause().resume();
         assertEquals(Arrays.asList("1003", "1006", "1007"), section(R.id.currentScheduleLinearLayout));
-        // Only 1012 and 1004 remain once 1011 and 1002 are filtered out. Current and pending match
-        // the online result.
+        // Only 1012 and 1004 remain once 1011 and 1002 are filtered out. Current, next, two-man
+        // team and pending match the online result.
         assertEquals(Arrays.asList("1012", "1004"), section(R.id.remainingScheduleLinearLayout));
+        assertEquals(Arrays.asList("1005"), section(R.id.nextScheduleLinearLayout));
+        assertEquals(Arrays.asList("1008"), section(R.id.twoManTeamScheduleLinearLayout));
         assertEquals(Arrays.asList("1001"), section(R.id.pendingScheduleLinearLayout));
     }
 
@@ -119,6 +127,41 @@
     }
 
     @Test
+    public void offlineRefreshesFetchNothingAndKeepTheLocalList() {
+        open();
+        PullToRefreshScrollView pull = main.findViewById(R.id.pull_refresh_scrollview);
+        main.findViewById(R.id.schedualScreenIB).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From here on no schedule request may reach the server, whichever way a refresh is
+        // driven: a pull-down gesture, the clock moving 30 seconds, or a pause and resume.
+        offline();
+        long fetches = scheduleFetches();
+        pullDown(pull);
+        settle();
+        assertEquals(fetches, scheduleFetches());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(fetches, scheduleFetches());
+        controller.pause().resume();
+        settle();
+        assertEquals(fetches, scheduleFetches());
+        // Nothing was dropped or cancelled, so the list built from TABLETRIP keeps every trip the
+        // first fetch saved, in the same sections and the same order.
+        assertEquals(Arrays.asList("1003", "1006", "1007"), section(R.id.currentScheduleLinearLayout));
+        assertEquals(Arrays.asList("1005"), section(R.id.nextScheduleLinearLayout));
+        assertEquals(Arrays.asList("1012", "1004", "1011", "1002"), section(R.id.remainingScheduleLinearLayout));
+        assertEquals(Arrays.asList("1008"), section(R.id.twoManTeamScheduleLinearLayout));
+        assertEquals(Arrays.asList("1001"), section(R.id.pendingScheduleLinearLayout));
+
+        // Once the network is back, the same gesture must fetch again, which shows the silence
+        // above came from being offline and not from the gesture.
+        reconnect();
+        pullDown(pull);
+        settle();
+        assertTrue(scheduleFetches() > fetches);
+    }
+
+    @Test
     public void offlineProgressIsUploadedAndTappingUploadsBeforeOpening() {
         open();
         // Trip 1001 was acknowledged offline: the local row holds status 5, the server still 9.
@@ -142,6 +185,31 @@
         int before = server.calls.size();
         detail("1003");
         assertTrue(server.calls.subList(before, server.calls.size()).contains("driver_schedule.php offline_update"));
+    }
+
+    @Test
+    public void openingADetailOfflineSendsNothingUntilReconnected() {
+        open();
+        // Trip 1001 holds an offline acknowledge that has not been uploaded yet.
+        db.UpdateDBTripStatusAcc("5", "1001", "0", "", "offline", "2026-01-01 07:00:00");
+        offline();
+        // Opening a detail offline may not try the upload, so no call at all reaches the server
+        // and both copies of 1001 keep their status.
+        int before = server.calls.size();
+        detail("1001");
+        assertEquals(before, server.calls.size());
+        assertEquals("5", localStatus("1001"));
+        assertEquals("9", server.trip("1001").get("status").getAsString());
+
+        // Back online, tapping any trip uploads the waiting acknowledge before the detail opens.
+        reconnect();
+        int reconnected = server.calls.size();
+        detail("1003");
+        assertTrue(server.calls.subList(reconnected, server.calls.size()).contains("driver_schedule.php offline_update"));
+        waitFor("upload on tap", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return server.trip("1001").get("status").getAsString().equals("5");
+        });
     }
 
     @Test
@@ -249,6 +317,35 @@
     }
 
     @Test
+    public void offlineAcknowledgeIsUploadedAfterReconnecting() {
+        open();
+        // The acknowledge is made through the detail while offline, so the local row is the one
+        // the button writes and not one written straight to the table.
+        offline();
+        SchedualDetailActivity detail = detail("1001");
+        detail.findViewById(R.id.callAcknowledgeButton).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals("5", localStatus("1001"));
+        assertEquals("offline", localColumn("1001", "AccFStatus"));
+        assertEquals("9", server.trip("1001").get("status").getAsString());
+
+        // Back online, the next fetch is followed by the upload of the stored acknowledge.
+        reconnect();
+        controller.pause().resume();
+        waitFor("offline acknowledge upload", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return server.trip("1001").get("status").getAsString().equals("5");
+        });
+        settle();
+        // The upload carries the offline_update action and the acknowledge time the click stored.
+        // After it succeeds, the local row is deleted.
+        Map<String, String> upload = lastUpdate();
+        assertEquals("offline_update", upload.get("action"));
+        assertFalse(upload.get("ac_time").isEmpty());
+        assertEquals(null, localStatus("1001"));
+    }
+
+    @Test
     public void denyReachesTheServerAndClosesTheDetail() {
         open();
         SchedualDetailActivity detail = detail("1001");
@@ -305,6 +402,35 @@
         assertEquals("4", localStatus("1005"));
         assertEquals("1250", localColumn("1005", "endtmilage"));
         assertEquals("14", server.trip("1005").get("status").getAsString());
+    }
+
+    @Test
+    public void offlineDropIsUploadedAfterReconnecting() {
+        open();
+        offline();
+        SchedualDetailActivity detail = detail("1005");
+        detail.findViewById(R.id.callUpdateButton).performClick();
+        enterEndMileage("1250");
+        assertTrue(detail.isFinishing());
+        assertEquals("4", localStatus("1005"));
+        assertEquals("14", server.trip("1005").get("status").getAsString());
+
+        // Back online, the next fetch is followed by the upload of the stored drop. It must carry
+        // the end mileage entered offline.
+        reconnect();
+        controller.pause().resume();
+        waitFor("offline drop upload", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return server.trip("1005").get("status").getAsString().equals("4");
+        });
+        settle();
+        Map<String, String> upload = lastUpdate();
+        assertEquals("offline_update", upload.get("action"));
+        assertEquals("1250", upload.get("endMilage"));
+        assertEquals(null, localStatus("1005"));
+        // The dropped trip must leave the screen on the next refresh, as an online drop does.
+        refreshSchedule();
+        assertThrows(AssertionError.class, () -> row("1005"));
     }
 
     @Test
@@ -337,5 +463,23 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Not connected to internet (OffLine)", text(detail, R.id.tv_internet));
+        // Restoring the network must bring the line back.
+        reconnect();
+        assertEquals("Connected to Internet", text(detail, R.id.tv_internet));
+    }
+
+    // Restores an active, connected network after offline(), then sends the connectivity
+    // broadcast and idles the looper so that screens listening for it see the change.
+    private void reconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the schedule list requests the server has received so far.
+    private long scheduleFetches() {
+        return server.calls.stream().filter(c -> c.endsWith("getPendingSchedule_List")).count();
     }
 }
